The download sheet for a series only tells the state of each episode in its own row, so with many episodes the user must scroll through the grid to learn how many are cached or whether any failed. Show the cached count out of the total, plus the number of failures if any, after the name in the sheet title, and keep it current while the sheet is open.

Today updateTaskView does two things with a task: it stores the task in the tasks map of the open EpisodeAdapter, and it patches tv_episode_state if the row at that position has a view holder. Nothing looks at the map as a whole. A failure in a row that is off screen is recorded, but findViewHolderForAdapterPosition gives null there, the function returns, and the user sees nothing until that row is bound. The information for a summary is already collected, and only the counting and a place to show it are missing.

I put the counting in EpisodeAdapter, because it owns both tasks and the episode list that gives the total. The display goes into a small companion helper called from updateTaskView, since every state change for the sheet's rows passes through that function. The call has to come right after the put and before the row lookup, because the early return for an off-screen row would otherwise skip exactly the case that matters most. Counting directly from the view model's task list is the alternative, but then the episode matching would have to be repeated, and the title could disagree with the rows. The title already shows the film name when the sheet opens, so I only append to that name.

Take a series of 12 episodes where positions 0 and 1 are Completed and position 5 is Error. At present the map holds three tasks, and only the rows with a view holder show "已缓存" or "失败". With the change, the title also ends in "（已缓存 2/12，失败 1）". If position 5 is retried and becomes Downloading, its map entry is replaced and the ending becomes "（已缓存 2/12）". When nothing is cached and nothing has failed, the summary is empty and the title is the plain name.

A list with one URL is a film, where a count of 1/1 says nothing useful, so the summary stays empty for it. DownloadTaskCollector calls updateTaskView with each task it receives, which probably includes every progress step, so I compare the new title with the current text and set it only when it differs. Only Completed and Error are counted. Paused and waiting episodes stay out, and so does the state shown as "空间不足", which keeps its own text in the row. If a task is deleted while the sheet is open, its map entry probably remains, because updateTaskView takes a non-null task. In that case the title would agree with the equally stale row.

A test should pin down the summary for no tasks, for only cached episodes, for a mix with failures, for failures with a cached count of 0, and for a single URL. It should also check that a task for an off-screen position changes the title. One thing to check by hand is how the title view in the sheet's layout treats a long name, since a single-line title could cut the summary off.

@@ -599,9 +599,22 @@
         BaseQuickAdapter<UrlBean, BaseViewHolder>(R.layout.item_video_detail_download_episode, urls.toMutableList()) {
         /**
          * Maps row position to its latest task. updateTaskView writes it, so a rebound row keeps
-         * its state text.
+         * its state text. cacheSummary counts over it.
          */
         val tasks = HashMap<Int, DownloadTask>()
+
+        /**
+         * Suffix for the sheet title. Example: 2 cached and 1 failed of 12 episodes gives
+         * "（已缓存 2/12，失败 1）". It is empty for a film and while nothing is cached or failed.
+         */
+        fun cacheSummary(): String {
+            if (data.size <= 1) return ""
+            val cached = tasks.values.count { it.state is DownloadState.Completed }
+            val failed = tasks.values.count { it.state is DownloadState.Error }
+            if (cached == 0 && failed == 0) return ""
+            val failedPart = if (failed > 0) "，失败 $failed" else ""
+            return "（已缓存 $cached/${data.size}$failedPart）"
+        }
 
         override fun convert(helper: BaseViewHolder, item: UrlBean?) {
             helper.setText(R.id.tv_episode_name, item?.name.orEmpty())
@@ -709,8 +722,19 @@
             // The task is stored first, so a row that is off screen shows it when it binds. A
             // visible row is patched directly, without a full rebind.
             fragment.episodeAdapter?.tasks?.put(position, task)
+            // Runs before the row lookup, so an off-screen episode is counted as well.
+            showCacheSummary(fragment)
             val row = list.findViewHolderForAdapterPosition(position)?.itemView ?: return
             row.findViewById<TextView>(R.id.tv_episode_state)?.text = stateText(task)
+        }
+
+        /** 下载面板标题：片名后附上已缓存与失败的集数 */
+        private fun showCacheSummary(fragment: VideoDetailFragment) {
+            val episodes = fragment.episodeAdapter ?: return
+            val tvTitle = fragment.sheetView?.findViewById<TextView>(R.id.tv_download_sheet_title) ?: return
+            val title = fragment.mVodBean.vodName.orEmpty() + episodes.cacheSummary()
+            // Most updates only move the progress, so the text is set only when it differs.
+            if (tvTitle.text.toString() != title) tvTitle.text = title
         }
 
         /**
